The offload checker can report that a format may be offloaded even when gapless playback would be lost. On API 29–30 gapless support is never reported, and on API 31–32 it is always reported as false. Apps that play gapless albums want to be able to say "only offload if it stays gapless." That would let them fall back to normal playback instead of getting audible gaps. Existing behaviour must stay the default.

Today `getAudioOffloadSupport` builds an `OffloadSupport` with `formatSupported = true` whenever the platform says the format can be offloaded. Gapless is only a secondary flag on the result. On the API 31+ path, `isGaplessSupported` is true only when `sdkInt > 32` and the platform returns `PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED`. On the `isOffloadedPlaybackSupported` path used below 31, the builder never sets gapless at all. A caller that cares about gapless transitions has to inspect the result itself and know these API-level rules. The checker is the one place that already knows them.

I want an opt-in setting on the checker: when gapless is required, formats that could be offloaded but not gaplessly come back as `OffloadSupport.UNSUPPORTED`. I am putting it on the checker instead of into `TrackSettings` or a parameter of `getAudioOffloadSupport`. The checker already holds per-instance state such as `cachedVariableRateSupport`, and this changes no method signature callers depend on. I add a public boolean field next to the existing public field, plus a fluent setter returning `this`. It defaults to `false`, so results are identical for everyone who does not opt in.

There are two branch points. In the API 31+ branch, after `isGaplessSupported` is computed, I return `UNSUPPORTED` if gapless is required and not supported. This also covers API 31 and 32, where `sdkInt > 32` keeps `isGaplessSupported` false. The caller still gets `UNSUPPORTED` when the platform says `PLAYBACK_OFFLOAD_NOT_SUPPORTED`, as before. In the branch below API 31, the platform gives no way to ask about gapless. So when the setting is on I return `UNSUPPORTED` before calling `isOffloadedPlaybackSupported`. That keeps "required" meaning what it says instead of guessing optimistically.

Two examples, each with the requirement on. On API 32, suppose the platform returns the plain supported value for a valid AAC format. The present lines return a supported result with `gaplessSupported` false. The new lines return `UNSUPPORTED`. On API 33 with `PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED`, both old and new return `formatSupported` and `gaplessSupported` true, with `speedChangeSupported` from the variable-rate probe. With the requirement off, every path produces exactly what it does now.

The early returns for `sdkInt < 29`, an unknown sample rate, a zero encoding or channel mask, and a rejected `AudioFormat` are untouched. The variable-rate probe still runs before the new checks, which is harmless.

A test should pin down these cases:
- the default leaves API 29–32 results unchanged;
- with the flag set, API 29–30 always yield `UNSUPPORTED`;
- with the flag set, API 31–32 always yield `UNSUPPORTED`;
- on API 33+, only the gapless-supported value survives.

@@ -8,6 +8,20 @@
 public final class OffloadChecker {
   public final Context context;
   public Boolean cachedVariableRateSupport;
+
+  /**
+   * Whether offload is only reported as supported when gapless playback is supported as well.
+   */
+  public boolean gaplessRequired;
+
+  /**
+   * Sets whether formats that can be offloaded but not played gaplessly are reported as
+   * unsupported. Defaults to {@code false}.
+   */
+  public OffloadChecker setGaplessRequired(boolean gaplessRequired) {
+    this.gaplessRequired = gaplessRequired;
+    return this;
+  }
 
   public OffloadChecker(Context context, int mode) {
     switch (mode) {
@@ -60,6 +74,9 @@
                 new OffloadSupportBuilder();
             boolean isGaplessSupported =
                 sdkInt > 32 && offloadSupportValue == AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED;
+            if (gaplessRequired && !isGaplessSupported) {
+              return OffloadSupport.UNSUPPORTED;
+            }
 
             builder.formatSupported = true;
             builder.gaplessSupported = isGaplessSupported;
@@ -67,6 +84,10 @@
             return builder.build();
           }
         } else {
+          if (gaplessRequired) {
+            // Gapless offload support cannot be queried before API 31.
+            return OffloadSupport.UNSUPPORTED;
+          }
           if (AudioManager.isOffloadedPlaybackSupported(
               audioFormat, trackSettings.platformAttributes())) {
             OffloadSupportBuilder builder =
